When the category list arrives empty, consumers get a Success holding nothing, so they cannot tell "no categories stored yet" from usable data. The friends-benefits mode already answers missing data with a DataNotAvailable failure. Let whoever sets up the collector ask for the same answer for an empty category list. It must be opt-in: existing three-argument construction, including from Java, keeps compiling and gets today's results.

The collector has two modes chosen by auditId. As its header says, auditId 0 turns a stored proto into FriendsBenefits or a DataNotAvailable failure, while any other auditId maps a list of categories. The second mode has no equivalent of "nothing there": the comment above r2 states that an empty list emits Success of an empty collection. A consumer that wants to show a loading or retry state has to look inside the Success and guess, although the failure type for this situation is already used by the other mode.

I want this to be a choice made at construction and not a new fixed rule. SwitchingFlow builds the collector with auditId 0 in one place and 1 in another, and whatever reads the second flow probably relies on an empty Success today. Changing that outright could turn a blank screen into an error screen. A further auditId value would be another way to express it, but every non-zero value currently means the category mode, so claiming one would alter what that number already does. A boolean that defaults to false leaves auditId alone and says plainly what it controls.

Those constructor calls come from Java, where a Kotlin default argument alone does not help: the Java side would only find the four-parameter constructor. With @JvmOverloads on the primary constructor the three-parameter form remains available, and since the new parameter goes last, the order of source, repository and auditId is untouched. The option has no meaning for auditId 0, and I say so in the class documentation so nobody expects it to affect the friends-benefits result.

The check belongs right after the cast to j, before r2 is allocated. With auditId 1 and an empty list, the present code emits Success of an empty collection; with the option left at false it still does, and with the option at true it emits Failure(DataNotAvailable.INSTANCE) and returns. With auditId 1 and a list of one category, j.isEmpty() is false, so the mapping loop is reached whatever the option says. A list whose categories have no services is not empty either, and I leave it as data, because the categories themselves are there to display. A null or non-list value still fails at the cast, before the option is consulted; that looks like a wiring mistake and not an absence of data, so I do not fold it into the new failure.

The comment about an empty list emitting Success becomes only conditionally true, so it needs rewording. Tests should pin down three cases for auditId 1: an empty list with the default gives an empty Success, an empty list with the option on gives exactly one emission, the DataNotAvailable failure, and a non-empty list with the option on still gives its mapped categories in order. A small Java call with three arguments is worth having too, since it guards the overload.

@@ -3,7 +3,8 @@
  * passing it on, with auditId choosing how the value is read. With auditId 0 the value is taken as
  * a stored friends-benefits proto and becomes FriendsBenefits or a DataNotAvailable failure. Any
  * other auditId takes the value as a list of categories with their services and maps each entry
- * through CartModelMapper.
+ * through CartModelMapper. An empty category list counts as data unless emptyIsUnavailable is set,
+ * in which case it becomes a DataNotAvailable failure as well.
  */
 package app.cms
 
@@ -18,10 +19,18 @@
 import result2.Success
 import result2.Result
 
-class BenefitsMappingCollector(
+/**
+ * @param auditId 0 reads each value as a stored friends-benefits proto, anything else as a list of
+ * categories with their services.
+ * @param emptyIsUnavailable when true, an empty category list is passed on as
+ * Failure(DataNotAvailable) instead of Success of an empty collection. It has no effect with
+ * auditId 0.
+ */
+class BenefitsMappingCollector @JvmOverloads constructor(
     private val source: FlowCollector<Any?>,
     private val repository: ServiceCategoryRepository,
     private val auditId: Int,
+    private val emptyIsUnavailable: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (auditId) {
@@ -55,8 +64,13 @@
         // here. Elements are not checked until they are read in the loop.
         @Suppress("UNCHECKED_CAST")
         val j: List<ServiceCategoryWithServices> = value as List<ServiceCategoryWithServices>
-        // Output keeps the input order and size, so an empty list emits Success of an empty
-        // collection.
+        // Only the list itself is looked at: categories that have no services still count as data.
+        if (emptyIsUnavailable && j.isEmpty()) {
+            val unavailable: Result<Collection<ServiceCategory>, *> = Failure(DataNotAvailable.INSTANCE)
+            return source.emit(unavailable)
+        }
+        // Output keeps the input order and size, so an empty list that gets this far emits Success
+        // of an empty collection.
         val r2: MutableCollection<ServiceCategory> = ArrayList(j.size)
         for (serviceCategoryWithServices in j) {
             val serviceCategory = serviceCategoryWithServices.serviceCategory
